The checkbox has no upper bound on its automatic size. When neither side is fixed, it becomes a square as large as the shorter available side, and when the parent leaves the height open, the width alone decides. In a wide row that makes a huge box around a small tick mark. Fixing both sides avoids this, but then the box no longer shrinks in a tight space. Please let callers set an optional largest side, in dp or in pixels. Fixed sizes must still win, and a checkbox without a limit must measure as it does today.

The measuring code starts from the space the parent offers, subtracts the margins to get wP and hP, and then lets a fixed width or height replace the matching side. As the class comment says, the result turns into a square when the longer side is not fixed. Nothing between the margins and the fixed sizes asks whether the remaining space is sensible for a checkbox, so the box simply grows with its parent.

The open-height case makes this most visible. When the height mode is UNSPECIFIED and the size is 0, a large height is substituted, and the existing comment states the consequence: the width decides the size of the square. With an available width of 1080, no margins and no fixed sizes, wP is 1080, hP is far larger, and the box measures 1080 by 1080. That is a lot of empty, probably tappable area around one small mark.

The only sizing tools today are fixedWidthValue and fixedHeightValue, and they answer a different question. A fixed value replaces the available side whether it is larger or smaller, so a box fixed at 48 by 48 stays 48 even where only 30 pixels remain. What is missing is a bound that only ever reduces a side. Lowering the substituted height would not do either: it would help only when the height is open, it could change results there for existing checkboxes that never asked for a limit, and a row with a definite height of 600 would still give a 600 pixel square.

I want the bound in both dp and pixels, because the class already takes margins in both forms. Two fields, maxSide for dp and maxSideFixed for pixels, follow that pattern, with the pixel value winning when both are set. For margins, -1 is the unset marker. For a largest side, zero and negative numbers have no useful meaning, so I treat anything at or below zero as no limit. Both fields start at -1, so the feature is off until somebody asks for it.

The order inside onMeasure matters. The limit belongs after the margins, since it should describe the box and not the box plus its spacing, and before the fixed sizes, so that an explicit size is never overruled. Both wP and hP go through Math.min with the limit. With 1080 available, an open height and a limit of 48 pixels, both become 48 and the box measures 48 by 48. With 30 by 200 available and the same limit, wP stays 30, hP drops to 48, and the square rule then gives 30 by 30, which is also what comes out without a limit.

Mixed cases follow from that order. Take a fixed width of 300, an available height of 200 and a limit of 48. Today the longer side is fixed, so the box is 300 by 200. With the limit, hP falls to 48 first and the fixed width then sets wP back to 300, giving 300 by 48. The fixed side keeps its value and only the free side is bounded, which is how I read a fixed size winning. If both sides are fixed, both are overwritten after the limit and it has no effect.

The dp conversion needs one guard. I use VTAbstractActivity.dpToPx, and a very small positive dp value could plausibly come back as 0 pixels. A caller who asked for a tiny limit would then get an empty box, so a positive dp limit resolves to at least one pixel. Converting during measurement instead of in the setter also keeps the stored value in the unit the caller gave. Sides that are already negative because the margins exceed the space are left alone, as Math.min never raises them.

Changing the limit on a view that is already laid out has to become visible, so both setters call requestLayout. Without it, a new limit would wait until something else triggered a measure pass. The public fields can still be written directly, like the other sizing fields, but such a write takes effect only at the next pass. The checkbox component creates this view by passing only itself to the constructor, and that call needs no change.

Two comments would go stale. The class comment lists what onMeasure does and should mention the cap in its proper place, before the fixed sizes. The remark about the width deciding the square is no longer the whole truth once a smaller limit exists, so it has to say so.

A test should pin down the measured size for each of these cases: no limit with an open height giving the full width, a pixel limit below and above the available side, a limit combined with one fixed side, and a limit with both sides fixed. It should also set dp and pixel limits together and expect the pixel one, then reset both to zero and expect the unlimited size again. A dp case is best compared against dpToPx itself, so it does not depend on screen density.

@@ -2,8 +2,9 @@
  * Checkbox that registers itself as its own checked-change and focus-change listener and passes
  * both events on to listeners held in fields, so the caller's setters only swap the target. It has
  * the same positioning fields as the circle view. computeMargins turns fixed pixel or dp margins
- * into integer margins. onMeasure subtracts those margins, applies fixed sizes and turns the box
- * into a square when the longer side is not fixed. Background color, background drawable,
+ * into integer margins. onMeasure subtracts those margins, caps both sides at an optional largest
+ * side, applies fixed sizes and turns the box into a square when the longer side is not fixed.
+ * The largest side can be given in pixels or dp. Background color, background drawable,
  * alignment and image names are accepted but change nothing.
  */
 package app.ui.widget;
@@ -55,6 +56,13 @@
 	 */
 	public int fixedWidthValue = -1;
 	public int fixedHeightValue = -1;
+	
+	/**
+	 * Upper bound for a side without a fixed size, in dp and in pixels. Zero or less means no
+	 * limit; a pixel limit above zero wins over the dp limit.
+	 */
+	public float maxSide = -1;
+	public int maxSideFixed = -1;
 	
 	/* "animate" properties */
 	public float aleftPercentage = -1;
@@ -271,7 +279,8 @@
 			String widthString = ComponentUtils.flagName(widthMode);
 			String heightString = ComponentUtils.flagName(heightMode);
 			
-			// With the large height set below, the width decides the size of the square.
+			// With the large height set below, the width decides the size of the square, unless a
+			// smaller size limit is set.
 			if( (heightMode == MeasureSpec.UNSPECIFIED) && (heightS == 0) ) {
 				// If height is unspecified the view will take the remaining height of the parent
 				// (available height) that is now 0. So we want to use a value of a reasonable
@@ -296,6 +305,13 @@
 			computeMargins();
 			int wP = widthS - leftMargin - rightMargin;
 			int hP = heightS - topMargin - bottomMargin;
+			
+			// Applied before the fixed sizes, so a fixed side keeps its value even above the limit.
+			int limit = computeMaxSide();
+			if (limit != -1) {
+				wP = Math.min(wP, limit);
+				hP = Math.min(hP, limit);
+			}
 
 			if (fixedWidthValue != -1) {
 				wP = fixedWidthValue;
@@ -405,6 +421,43 @@
 		}
 	}
 
+	/**
+	 * Limits, in dp, the sides that have no fixed size. Zero or less removes the dp limit.
+	 */
+	public void setMaxSide(float maxSide) {
+		try {
+			this.maxSide = maxSide;
+			// The limit is read while measuring, so a new one needs a new pass.
+			requestLayout();
+		} catch(CheckBoxException e) {
+		}
+	}
+
+	/**
+	 * Same limit in pixels; while it is above zero the dp limit is not used.
+	 */
+	public void setMaxSideFixed(int maxSideFixed) {
+		try {
+			this.maxSideFixed = maxSideFixed;
+			requestLayout();
+		} catch(CheckBoxException e) {
+		}
+	}
+
+	/**
+	 * Returns the size limit in pixels, or -1 when there is none. A dp limit above zero never
+	 * comes out below one pixel.
+	 */
+	protected int computeMaxSide() {
+		if (maxSideFixed > 0) {
+			return maxSideFixed;
+		}
+		if (maxSide > 0) {
+			return Math.max(1, VTAbstractActivity.dpToPx(maxSide));
+		}
+		return -1;
+	}
+
 	@Override
 	public void setHeightPercentage(float heightPercentage) {
 		try {
